ControlsBinder repeats its visibility rule at each view it shows or hides. Each of those places compares a view model value to View.VISIBLE, and the code that depends on the controls visibility fetches it from the nullable view model again every time. A reader has to compare near-identical lines to confirm that they all behave the same, and a change to the rule could easily miss one. Please have the rule and the lookup each stated once. Visibility, mute button margin and background, title text and the handling of a missing view model must stay as they are.

The binder copies view model state onto child views, and most of that work is one decision: a view is visible when some visibility value equals View.VISIBLE, and hidden otherwise. The present code writes that decision out six times. Three are in bindControls, for bottomBarBackground, seekbarTime and seekBar, and the others are in bindLoadingVisibility, bindMuteVisibility and bindFullscreenVisibility. The shape varies too, because bottomBarBackground uses a direct safe-call assignment while the others wrap the same assignment in an apply block.

There is a second repetition next to it. The lookup controls.videoViewModel?.getControlsVisibility() appears three times in bindControls and again in bindMuteBackground, and bindMuteIcon does the same lookup through a let block. The mute button's margin and background both depend on whether the controls are GONE, yet the two methods reach that value in different ways. Nothing is wrong with the results today. The weakness is that the comment about INVISIBLE and GONE both hiding a view sits on one line about the bottom bar, although it holds for all six assignments.

I want two small private members. The first is a property, controlsVisibility, of type Int?, whose getter performs the lookup and yields null when there is no view model. The second is an extension on View?, showOnlyIfVisible, which takes an Int? and sets isVisible to the result of comparing it with View.VISIBLE. The comment about INVISIBLE and GONE moves to that function, where it describes every caller.

The property has to be a getter and not an initialised value. The class header says that each bind method reads the view model at call time and that the model must be set before the callbacks fire. VideoAllControlsView creates the binder with ControlsBinder(this) as a fallback, so the model may well be assigned after the binder exists. A value stored at construction could then stay null for the binder's whole life, and every view following it would be hidden. A getter keeps the present timing, and it also picks up a model that is replaced later.

I considered passing a Boolean to the helper, but then every caller would still write its own comparison with View.VISIBLE, which is the part I want in one place. I also considered assigning the raw value to the view's visibility property. That would be shorter, but it would change behaviour: isVisible = false makes a view GONE, so a model value of INVISIBLE currently collapses the view, while a raw assignment would keep its space in the layout. It would also need a separate answer for null. Keeping the comparison inside the helper avoids both problems.

Declaring the receiver as View? lets callers drop their own safe calls and apply blocks. If a child view is absent, the safe-call assignment in the helper does nothing, as it does now. One small difference is that the argument is evaluated before the helper checks the receiver, so groupVisibility, muteVisibility or fullscreenVisibility is read even when its view is missing. Today that read is skipped. These are probably plain reads without side effects, so nothing should be observable, but it is worth a quick look at the view model.

In bindControls I read controlsVisibility once into a local and pass it to the three views. At present the value is fetched separately for each view that exists. A single read makes it plain that the three views follow one state. The order of work stays the same: the bottom bar first, then the title text, then the visibility of seekbarTime, then seekBar, and setProgressUpdates after all of them. The title assignment becomes a plain safe-call line, since the apply block around it no longer has a second job.

bindMuteIcon needs the most care, because it distinguishes three cases and not two. With no view model it passes null as the bottom margin, with GONE it passes the sushi_spacing_macro offset, and with any other value it passes 0. A plain if on controlsVisibility == View.GONE would turn the missing model into 0, and the comment directly above says that null is passed in that case. I therefore use a when with an explicit null branch, a View.GONE branch and an else branch, which states the three cases in the same terms as that comment. This relies on getControlsVisibility returning a non-null Int whenever a model exists, which is probably so given how it is compared, and the declaration should confirm it.

Take a model whose getControlsVisibility returns View.INVISIBLE, which is 4. Under the present lines bindControls compares 4 with View.VISIBLE, which is 0, three times and sets isVisible to false on each view. bindMuteIcon finds that 4 is not View.GONE, which is 8, and passes 0, while bindMuteBackground assigns null. Under the new lines the local holds 4, showOnlyIfVisible computes false for each of the three views, the when reaches its else branch and gives 0, and the background is still null.

Now take a missing view model. Today the three comparisons in bindControls are null against 0, so the views are hidden and the title text is set to null. The let in bindMuteIcon is skipped, so null goes to updateMargins, and the background is cleared because null is not 8. With the new code controlsVisibility is null, the helper computes false, the when takes its null branch, and the background check is false as before. The setProgressUpdates call remains a safe call and does nothing.

The header comment needs to follow. It currently says that every visibility check compares null to View.VISIBLE when there is no view model. That still holds in substance, but there is now one place where the comparison happens, so the header should point to showOnlyIfVisible and keep the explanation of the null case. Both new members are private, so the class offers callers nothing new, and the constructor call in VideoAllControlsView compiles as it does today.

A test should pin the table of results and not the helper itself. For VISIBLE, INVISIBLE, GONE and a missing model, it should check the visibility of the three views in bindControls, the bottom margin passed by bindMuteIcon and whether bindMuteBackground sets a drawable. INVISIBLE should be asserted to leave a view GONE, because that is what a later switch to raw assignment would break. One more case should create the binder before setting the model and then call bindControls, so that a stored visibility value would fail. The mute, group and fullscreen methods each need one visible and one hidden case, to catch a value wired to the wrong view.

@@ -2,9 +2,9 @@
  * Pushes VideoViewModel state onto the child views of a VideoAllControlsView, and
  * VideoAllControlsView installs it when its player container offers no view-model interaction to
  * wrap. Each bind method reads the view model through controls.videoViewModel at call time, so the
- * model must be set before these callbacks fire. With no view model, every visibility check
- * compares null to View.VISIBLE and hides the view. Callbacks with empty bodies leave their views
- * as they are.
+ * model must be set before these callbacks fire. Every view that is shown or hidden goes through
+ * showOnlyIfVisible, which hides it for any value other than View.VISIBLE; with no view model that
+ * value is null, so the view is hidden. Callbacks with empty bodies leave their views as they are.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -16,34 +16,38 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.VideoControlsListener
 
 class ControlsBinder(private val controls: VideoAllControlsView): VideoControlsListener {
+    // Visibility the view model currently reports for the controls, or null with no view model.
+    // Looked up on every access, so a view model that is set or replaced later is picked up.
+    private val controlsVisibility: Int?
+        get() = controls.videoViewModel?.getControlsVisibility()
+
+    // INVISIBLE, GONE and null all make the view GONE; only VISIBLE shows it. An absent view is
+    // left alone.
+    private fun View?.showOnlyIfVisible(visibility: Int?) {
+        this?.isVisible = visibility == View.VISIBLE
+    }
+
     override fun bindPlayPause() {
     }
 
     override fun bindControls() {
-        // INVISIBLE and GONE both hide the bottom bar; only VISIBLE from the view model shows it.
-        controls.bottomBarBackground?.isVisible = controls.videoViewModel?.getControlsVisibility() == View.VISIBLE
-        controls.seekbarTime?.apply {
-            text = controls.videoViewModel?.title
-            isVisible = controls.videoViewModel?.getControlsVisibility() == View.VISIBLE
-        }
-        controls.seekBar?.apply {
-            isVisible = controls.videoViewModel?.getControlsVisibility() == View.VISIBLE
-        }
+        // The bottom bar, the time text and the seek bar all follow the same visibility.
+        val visibility = controlsVisibility
+        controls.bottomBarBackground.showOnlyIfVisible(visibility)
+        controls.seekbarTime?.text = controls.videoViewModel?.title
+        controls.seekbarTime.showOnlyIfVisible(visibility)
+        controls.seekBar.showOnlyIfVisible(visibility)
         // Progress updates are requested from the view model every time the controls are rebound,
         // after the seek bar visibility is applied.
         controls.videoViewModel?.setProgressUpdates()
     }
 
     override fun bindLoadingVisibility() {
-        controls.controlsGroup?.apply {
-            isVisible = controls.videoViewModel?.groupVisibility == View.VISIBLE
-        }
+        controls.controlsGroup.showOnlyIfVisible(controls.videoViewModel?.groupVisibility)
     }
 
     override fun bindMuteVisibility() {
-        controls.muteButton?.apply {
-            isVisible = controls.videoViewModel?.muteVisibility == View.VISIBLE
-        }
+        controls.muteButton.showOnlyIfVisible(controls.videoViewModel?.muteVisibility)
     }
 
     override fun updateControlVisibility() {
@@ -55,12 +59,10 @@
             // VISIBLE or INVISIBLE; with no view model, null is passed as the bottom value.
             ViewUtils2.updateMargins(
                 it,
-                bottom = controls.videoViewModel?.let { vm ->
-                    if (vm.getControlsVisibility() == View.GONE) {
-                        AtomicLibUtils.getDimenPixelOffset(R.dimen.sushi_spacing_macro)
-                    } else {
-                        0
-                    }
+                bottom = when (controlsVisibility) {
+                    null -> null
+                    View.GONE -> AtomicLibUtils.getDimenPixelOffset(R.dimen.sushi_spacing_macro)
+                    else -> 0
                 },
             )
         }
@@ -91,9 +93,7 @@
     }
 
     override fun bindFullscreenVisibility() {
-        controls.fullScreenButton?.apply {
-            isVisible = controls.videoViewModel?.fullscreenVisibility == View.VISIBLE
-        }
+        controls.fullScreenButton.showOnlyIfVisible(controls.videoViewModel?.fullscreenVisibility)
     }
 
     override fun updateThumbnail() {
@@ -102,7 +102,7 @@
     override fun bindMuteBackground() {
         // The button background drawable is set only while controls are GONE; any other state,
         // including a null view model, clears it to null.
-        controls.muteButton?.background = if (controls.videoViewModel?.getControlsVisibility() == View.GONE) {
+        controls.muteButton?.background = if (controlsVisibility == View.GONE) {
             AtomicLibUtils.getDrawable(R.drawable.bg_video_control_button)
         } else {
             null
